The command table offers every entry only on its own. Some entries belong together: the page navigation commands, the four page layouts, the arrange commands, the stamps and the per-format exports. Any menu or toolbar that wants to show one of these families has to name each member again and repeat the order, and a member added later is easily missed. Make each of these five families available from the command table as a whole, in the order the entries are declared, and read-only. Every existing entry must stay available and unchanged under its present name.

The class hands out its commands as separate static fields. That suits a caller that wants one command, but several of them are plainly families: firstPage, previousPage, nextPage and lastPage are assigned together in one static block, the four arrange entries come from another, and approved, draft, confidential and custom sit next to each other with the same seal symbol. Nothing in these lines says so in a form that code can use.

The cost falls on the consumers. Elsewhere in the program the stamps are already written out one after another, as are the first arrange commands, so the membership and order of a family are repeated away from the table that defines it. If a fifth stamp were declared beside custom, nothing here would carry it into those places, and the compiler would have no reason to complain. The table is the natural owner of that knowledge.

I want one ordered list per family, declared straight after its last member. Five families are clear enough to deserve it: page navigation, layout modes, arrange, stamps and the exports by format. I keep to these because each has an obvious boundary. The single export entry, which the program resolves by itself, is a general command and not one of the formats, so it stays out of the export list, and the comment there says so. The layout list likewise leaves out showCoverPage, since only the entries made by createViewModeItem with a mode string are layouts.

An alternative is to derive families at run time, for instance by matching on title or symbol. The stamps would pass such a test because all four use seal, but twoPages and twoPagesContinuous share book while singlePageContinuous uses doc.on.doc, so the symbol does not describe a layout family at all. Adding a category argument to the SpanConfig constructor would be cleaner in theory, yet it would touch every entry and another class for something a few lists express directly. Explicit membership next to the declarations is smaller and easier to read.

Another choice is a method that builds a fresh array on each call, or a public array field. A public array could be altered by any caller, which would silently change a menu for everyone else, and a fresh array has to be rebuilt for no benefit since the entries never change. List.of gives an unmodifiable list that can be shared safely, and it also refuses null elements. The one new import is java.util.List.

Initialization order is the main trap. Static fields and static blocks run in textual order, so a list that ran before its members were assigned would meet nulls. With each list placed below the entries it names, every member already holds its object by then. For the navigation and arrange families that means after the closing brace of the static block, because those fields are blank finals until the block has run. A list moved above the declarations it names by simple name would not compile, and one slipped between the field declarations and their block would be rejected as reading finals that are not yet assigned, so the mistake is hard to make quietly.

Taking the stamps as an example, a caller today writes approved, draft, confidential and custom to obtain those four objects in that order. With the list in place, stampCommands has size 4, get(0) is the same object as approved and get(3) is the same object as custom. No SpanConfig is constructed a second time, so a check by identity against the individual field still holds, and the action objects inside each entry are untouched.

The exports behave the same way with six members: exportCommands starts with exportPdf, then exportWithCompression, exportPng, exportJpeg and exportTiff, and ends with exportWord at index 5. For the layouts, layoutModeCommands.get(2) is twoPages, the entry whose mode string is null. That null is an argument inside the entry and not an element of the list, so List.of accepts it without trouble. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point of handing out a read-only view.

Existing callers need no attention. The individual fields keep their names, types and values, and code that wants a single command or its own selection carries on as it does. The places that write out a whole family can move to the lists later, one at a time, and I leave that out here because each of them may mix families or skip members on purpose; that still has to be checked per caller. The file's opening comment describes only the entries, so it should mention the lists and the rule that they follow their members.

A test should pin the exact contents and order of all five lists by identity against the fields, which also proves that no member is null once the class has initialized. A second check that modifying a list fails would guard the read-only promise. I would put the rule about extending a family in each comment, so that whoever declares a new stamp or export format has the reminder close by.

@@ -5,8 +5,12 @@
  * or null, a fourth object and an int. Six entries, four of them from createViewModeItem, pass
  * false and a further object in place of the int. Static blocks build one object that several
  * related entries share as their third argument, while each entry keeps its own fourth argument.
+ * Five read-only lists gather the page navigation, layout mode, arrange, stamp and export entries
+ * in declaration order; each list is declared after the entries it holds.
  */
 package unnamed;
+
+import java.util.List;
 
 // Menu command definitions with their titles and SF Symbol names.
 public final class AppCommands {
@@ -135,6 +139,17 @@
     }
 
     /**
+     * The page navigation entries from first to last page, for menus and toolbars that show them
+     * together. The list holds the same objects as the fields and cannot be modified. It has to
+     * stay below the static block above, which assigns its members.
+     */
+    public static final List<SpanConfig> pageNavigationCommands = List.of(
+            firstPage,
+            previousPage,
+            nextPage,
+            lastPage);
+
+    /**
      * Each layout entry receives its own three ViewModeCommand objects. Unlike the static blocks,
      * nothing is shared between these four entries, even though their bytes are identical.
      */
@@ -146,6 +161,16 @@
      */
     public static final SpanConfig twoPages = createViewModeItem("Two Pages", "book", null);
     public static final SpanConfig twoPagesContinuous = createViewModeItem("Two Pages Continuous", "book", "facing");
+    /**
+     * The page layout entries, one for each mode built by createViewModeItem. showCoverPage is not
+     * a layout mode and stays out. The list cannot be modified; a new layout mode should be added
+     * here as well.
+     */
+    public static final List<SpanConfig> layoutModeCommands = List.of(
+            singlePage,
+            singlePageContinuous,
+            twoPages,
+            twoPagesContinuous);
     /**
      * Built with the six-argument form like the layout modes: false and a third PdfCommandAction
      * instead of an int.
@@ -186,6 +211,17 @@
         sendBackward = new SpanConfig("Send Backward", "square.2.layers.3d.bottom.filled", arrangeLambda, new ActionDispatcher3((byte) 12), 24);
         sendToBack = new SpanConfig("Send to Back", "square.3.layers.3d.bottom.filled", arrangeLambda, new ActionDispatcher3((byte) 13), 24);
     }
+
+    /**
+     * The arrange entries, ordered from the front of the stack to the back. The list cannot be
+     * modified, and like pageNavigationCommands it has to stay below the static block that assigns
+     * its members.
+     */
+    public static final List<SpanConfig> arrangeCommands = List.of(
+            bringToFront,
+            bringForward,
+            sendBackward,
+            sendToBack);
 
     public static final SpanConfig group;
     public static final SpanConfig ungroup;
@@ -215,6 +251,16 @@
     public static final SpanConfig draft = new SpanConfig("Draft", "seal", new ActionDispatcher3((byte) 15), new ActionDispatcher3((byte) 18), 24);
     public static final SpanConfig confidential = new SpanConfig("Confidential", "seal", new ActionDispatcher3((byte) 19), new ActionDispatcher3((byte) 20), 24);
     public static final SpanConfig custom = new SpanConfig("Custom…", "seal", new ActionDispatcher3((byte) 21), new ActionDispatcher3((byte) 22), 24);
+    /**
+     * The stamp entries, with the fixed stamps first and custom last. The list cannot be modified;
+     * a new stamp should be added here as well, before custom, so that every menu showing the
+     * stamps picks it up.
+     */
+    public static final List<SpanConfig> stampCommands = List.of(
+            approved,
+            draft,
+            confidential,
+            custom);
     public static final SpanConfig signEverySigningSpot = new SpanConfig("Sign Every Signing Spot…", "signature", new ActionDispatcher3((byte) 24), new ActionDispatcher3((byte) 25), 24);
     public static final SpanConfig markSelectedTextForRedaction;
     public static final SpanConfig markAreaForRedaction;
@@ -253,6 +299,17 @@
     public static final SpanConfig exportJpeg = new SpanConfig("Export JPEG…", "photo", new RedactionAction((byte) 24), new RedactionAction((byte) 25), 24);
     public static final SpanConfig exportTiff = new SpanConfig("Export TIFF…", "photo.stack", new RedactionAction((byte) 27), new RedactionAction((byte) 28), 24);
     public static final SpanConfig exportWord = new SpanConfig("Export Word…", "doc.text", new RedactionAction((byte) 29), new ActionDispatcher4((byte) 0), 24);
+    /**
+     * The entries that export straight to one kind of output. The general export entry is not a
+     * member. The list cannot be modified; a new export format should be added here as well.
+     */
+    public static final List<SpanConfig> exportCommands = List.of(
+            exportPdf,
+            exportWithCompression,
+            exportPng,
+            exportJpeg,
+            exportTiff,
+            exportWord);
     public static final SpanConfig shareWithLink = new SpanConfig("Share…", "square.and.arrow.up.on.square", NeedsDocFunction.NEEDS_DOC, new ActionDispatcher4((byte) 1), 24);
     public static final SpanConfig addSignature = new SpanConfig("Add Signature…", "signature", NeedsDocFunction2.INSTANCE, new ActionDispatcher4((byte) 3), 24);
     /**
